The payments row on the point detail screen draws one avatar for every entry in `avatarUrls`, with no upper limit. On a point with many payers the avatars push the sentence with the user count and donated amount into a narrow strip, or leave it no room at all. That sentence is the main content of the row, so it must stay readable.

Please show at most four positions. Up to four avatars should look as they do today. Beyond that, show three avatars and a "+N" badge for the remaining paying users, consistent with the count in the sentence.

`PaymentsInfoView` lays out a `Row` with a `Box` of overlapping avatars, an 8dp `Spacer` and then the text. Inside the `Box`, `forEachIndexed` goes over all of `paymentsInfo.avatarUrls` and gives each avatar a start padding of `index * 20` dp. Nothing limits the number of entries, so the `Box` is 28dp wide for one avatar and grows by 20dp for each further one.

This matters because a `Row` measures children without a weight in order, and each one gets only the width that the earlier ones have left. Take twelve avatars and a 360dp wide screen. The horizontal padding of 20dp on each side leaves 320dp. The last avatar sits at 220dp, so the `Box` takes 248dp, and after the spacer the text has 64dp. With sixteen avatars the `Box` wants 328dp, which is more than the whole row, and the text gets nothing.

I want a fixed budget of positions instead of a plain cut-off. `MAX_AVATAR_SLOTS` is 4, and if there are no more avatars than that, all of them are drawn exactly where they are now. If there are more, three avatars are drawn and the fourth position holds the badge. Counting the badge as a position means that it never replaces a single avatar that would have fitted in the same space: with four avatars the row shows the fourth face, and the badge first appears with five.

The number in the badge needs some care. Counting only the avatars that are left out is the obvious choice, but `usersCount` is a separate field, and the list may well be shorter than that count. With five avatars and a `usersCount` of 40, such a badge would say "+2" next to a sentence about 40 users. I therefore subtract the three drawn avatars from `usersCount`, which gives "+37" and adds up with the sentence. If `usersCount` is ever smaller than the list, I use the list size instead, so five avatars with a count of 3 give "+2" and never "+0" or a negative number.

The badge appears only when avatars are actually left out. A point with three avatars and a `usersCount` of 10 would arguably deserve a "+7" as well, but that would change rows that already fit, and the sentence states the total anyway. An empty list also stays as it is: `take(0)` draws no avatar, and the condition for the badge is false.

Scrolling the avatars horizontally or giving the text a weight would be alternatives. A weight alone does not help, because the `Box` is still measured first and takes its full width. Scrolling would need a width limit for the avatars as well, and it hides people without any hint that there are more. The badge solves both points without state, which suits a view that takes everything from `PaymentsInfo`.

For the look, the badge uses `surfaceVariant` with `onSurfaceVariant` from `MaterialTheme`, because the two colours are meant to be read together and `material3` already supplies `Text` here. Whether `CFTheme` feeds its own palette into `MaterialTheme` still has to be checked; if it does not, the badge falls back to the default Material colours and remains legible. The 28dp is a minimum size and not a fixed one, so a short number sits in a circle, while a longer one such as "+1200" stretches the badge into a pill and is not clipped. The step of 20dp becomes `avatarStep`, so that the avatars and the badge cannot drift apart.

With the twelve avatars from above and a `usersCount` of 12, the new row has avatars at 0, 20 and 40dp and a "+9" badge at 60dp. As long as the badge keeps its minimum width, the `Box` is 88dp wide, and the text has 224dp where it had 64dp. The comment that works through the offsets for three avatars has to describe the four positions, and the file header has to mention the badge.

A Compose UI test should pin down the boundary: four avatars show no text starting with "+", and five avatars with a `usersCount` of 5 show "+2". Two more cases are worth having, namely five avatars with a `usersCount` of 40, which must show "+37", and five with a count of 3, which must show "+2". The signature of `PaymentsInfoView` stays the same, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows one row of overlapping payer avatars followed by a localized sentence giving the number of
- * paying users and the donated amount. All values come straight from the PaymentsInfo passed in;
- * nothing is held in state.
+ * paying users and the donated amount. When there are too many avatars for the row, the last
+ * position holds a "+N" badge for the users not drawn. All values are derived from the PaymentsInfo
+ * passed in; nothing is held in state.
  */
 package com.velvaro.cleanup.presentation.pointdetail.subview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -26,11 +30,18 @@
 import com.velvaro.cleanup.ui.components.UserPhotoView
 import com.velvaro.cleanup.ui.theme.CFTheme
 
+// Number of positions for avatars in the row. With more avatars than this, the last position holds
+// the "+N" badge.
+private const val MAX_AVATAR_SLOTS = 4
+
 @Composable
 fun PaymentsInfoView(paymentsInfo: PaymentsInfo) {
-    // The same value sizes each avatar and sets the row's minimum height, so the row is never
-    // shorter than an avatar.
+    // The same value sizes each avatar and sets the minimum size of the badge and the minimum
+    // height of the row, so the row is never shorter than an avatar.
     val avatarSize = 28.dp
+    val avatarStep = 20.dp
+    val avatarCount = paymentsInfo.avatarUrls.size
+    val visibleCount = if (avatarCount <= MAX_AVATAR_SLOTS) avatarCount else MAX_AVATAR_SLOTS - 1
     Row(
         modifier =
             Modifier.padding(horizontal = 20.dp)
@@ -39,18 +50,39 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Box stacks its children at the same origin, so only the start padding separates them.
-        // With three 28dp avatars the offsets are 0, 20 and 40dp, each overlaps the previous one
-        // by 8dp, and the Box is 68dp wide. Later avatars are drawn on top.
+        // With all four positions taken the offsets are 0, 20, 40 and 60dp, each child overlaps the
+        // previous one by 8dp, and the Box is 88dp wide unless a long number widens the badge.
+        // Later children are drawn on top.
         Box {
             // Avatars overlap, each one shifted 20dp further to the right
-            paymentsInfo.avatarUrls.forEachIndexed { index, avatar ->
+            paymentsInfo.avatarUrls.take(visibleCount).forEachIndexed { index, avatar ->
                 key(avatar) {
                     UserPhotoView(
                         modifier =
-                            Modifier.padding(start = (index * 20).dp)
+                            Modifier.padding(start = avatarStep * index)
                                 .size(size = avatarSize),
                         url = avatar,
                         photoSize = 24,
+                    )
+                }
+            }
+            if (avatarCount > visibleCount) {
+                // Counted from usersCount so that the badge adds up with the sentence; the list
+                // size only takes over if it is the larger of the two.
+                val hiddenUsers = maxOf(paymentsInfo.usersCount, avatarCount) - visibleCount
+                Box(
+                    modifier =
+                        Modifier.padding(start = avatarStep * visibleCount)
+                            .defaultMinSize(minWidth = avatarSize, minHeight = avatarSize)
+                            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+                            .padding(horizontal = 4.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = "+$hiddenUsers",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = CFTheme.typography.normal14,
+                        maxLines = 1,
                     )
                 }
             }
